The Bluetooth sound settings screen has two view models, and each can only be fetched with its own factory. Any part of the screen that needs both must carry both factories and know which belongs to which model. Please offer a single factory that can supply either model and clearly refuses any other class. The existing ways of obtaining the models must keep working unchanged.

Today the wiring is strictly paired. The header comment says it outright: the factory from createStore feeds obtainSettingsModel, and the object from createAdapter feeds obtainSelectionModel. The fetch of BluetoothUseSetting shows the pattern, since it builds a ViewModelProvider around the activity and vm and asks for that one class. That suits injection code that wants one model at a time. It is awkward for a piece of the screen that wants to set up one ViewModelProvider and take both models from it, because no factory here covers both classes.

I want to add createScreenFactory, which takes the same two objects and returns a ViewModelProvider.Factory that chooses between them by requested class. The knowledge of which factory builds which model then sits beside the rest of the wiring. I prefer this to a method that returns both models together, because that would need a holder type and would create both even when only one is wanted. I also prefer it to widening the existing fetch methods: generated-style providers already call obtainSettingsModel with an activity and a factory, and those calls should not have to change. The new factory builds nothing itself, so constructor arguments stay where they are.

The selection compares the class with equals rather than isAssignableFrom. ViewModelProvider passes on the class given to get, so an exact match is enough, and a request for plain ViewModel is not quietly answered with the settings model. The chosen delegate is held as a ViewModelProvider.Factory, so the generic create call comes from the library interface whatever signature the concrete class declares. One thing still has to be checked: the delegates probably implement the create method that takes only a class. If either relied solely on the variant with creation extras found in newer lifecycle versions, this forwarding would not reach it.

Take a request for BluetoothUseSetting.class. At present it is served by a provider built on vm, and with the new factory it goes to vm again, so the same object does the building. A request for SoundBluetoothDelayItem.class to that same combined factory goes to store, where today a second provider built on the other factory is required. A request for ViewModel.class gets an IllegalArgumentException with the text "Unknown view model class: androidx.lifecycle.ViewModel". If the activity already holds a model under the default key, ViewModelProvider returns it without consulting any factory, so mixing the old and new routes on one activity should give the same instances.

A test should pin down that each of the two classes reaches its own delegate and not the other, that the delegate's result comes back untouched, and that an unrelated ViewModel subclass raises the exception without touching either delegate. It is also worth fetching BluetoothUseSetting once by the existing route and once through the combined factory on one activity, and asserting that both are the same object. Besides the method, the ViewModel import is needed for the type bound, and the header comment should mention the combined factory so that its account of the pairing stays complete.

@@ -2,10 +2,12 @@
  * Static factories that wire the Bluetooth sound settings screen: they construct the navigator,
  * the two factories and the themed lifecycle helpers, and fetch view models through
  * ViewModelProvider on the activity. The factory from createStore feeds obtainSettingsModel, and
- * the object from createAdapter feeds obtainSelectionModel.
+ * the object from createAdapter feeds obtainSelectionModel. createScreenFactory joins those two
+ * into one factory, for callers that want both view models from a single ViewModelProvider.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import pl.galnovex.common.settings.sound.bluetooth.BluetoothSettingsActivity;
@@ -50,4 +52,26 @@
         // ViewModelProvider.Factory for this constructor to apply.
         return new ViewModelProvider(activity, vm).get(BluetoothUseSetting.class);
     }
+
+    public static ViewModelProvider.Factory createScreenFactory(SoundSettingsViewModelFactory store, BluetoothAdapterViewModel vm) {
+
+        // Builds nothing itself: it only hands each request to the factory that the obtain methods
+        // above use for the same view model.
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                ViewModelProvider.Factory delegate;
+                // Exact match, so that a request for a supertype such as ViewModel is refused
+                // rather than answered with whichever model is tested first.
+                if (modelClass.equals(SoundBluetoothDelayItem.class)) {
+                    delegate = store;
+                } else if (modelClass.equals(BluetoothUseSetting.class)) {
+                    delegate = vm;
+                } else {
+                    throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+                }
+                return delegate.create(modelClass);
+            }
+        };
+    }
 }
